Word cache init never retries after a failed load.

`init` marks itself done before the background load runs. If that load throws, for example because the session is not ready yet or the query fails, the cache stays empty for the rest of the process. Every later `init` call returns at once. Screens that read the cached word list then show nothing until the app restarts.

A failed load should leave `init` free to try again. A successful or in-flight load should still only happen once.

Today `init` sets `INIT_FLAG` to true right after checking it, before the size check and the load. Only then does it check the cache size and hand the query to `ThreadPoolUtils.schedule`. The task calls `getDbJapanWordList`, which goes through `JapanDaoUtils.getDaoSession()`. The class comment says this needs `initDB` to have created the session first. If the session is not there yet, or the query throws for any other reason, the exception escapes inside the pool task. Nothing resets the flag. The one place that fills `curJapanWordList` is that task, so the list stays empty.

The study screen, the text list and the first fragment all read `curJapanWordList` directly. They would show an empty list or a "0" total. The home screen calls `init` again, but it gets the early return every time.

I want the failure path to undo the flag. I do not want to simply move `INIT_FLAG = true` to the end of the task. That would open a window while the load runs where a second `init` call schedules a duplicate load. Two loads would then race on `clear` and `addAll` of the same list.

So the flag stays set on entry, which still guards against concurrent scheduling. Inside the task, the query is wrapped in a try. On a `Throwable` it logs and prints the trace, the same way `updateDailyStudyFlag` handles its failures. It then sets `INIT_FLAG` back to false and returns without touching the list. The query result goes into a local variable before `clear`, so a failed load leaves whatever was cached untouched.

Because the flag is now written from the pool thread and read on the caller's thread, I make it `volatile` so the reset is seen by the next call. The comment above the flag check has to grow to say that a failed load clears the flag and lets the next call retry.

The deliberate behaviour for the size check stays as it is. More than 100 cached words still leaves the flag set with no load scheduled, and the comment keeps saying so.

As an example, take a first `init` whose query throws, followed by a second `init` after the database is ready. Today the first call leaves the flag true and the list size 0. The second call returns immediately, and the list size stays 0.

With the new lines, the first task catches the error and resets the flag. The second call passes the check, sees size 0 (not above 100), schedules again, and the list is filled from the DAO.

A successful first load behaves exactly as before: flag true, list filled, later calls are no-ops. A test should cover both cases. One should make the first query fail, call `init` again, and assert the list ends up populated. The other should assert that two quick calls during a successful load schedule only one load.

@@ -17,12 +17,14 @@
 
     public static List<DbJapanWord> curJapanWordList = new ArrayList<DbJapanWord>();
 
-    private static boolean INIT_FLAG = false;
+    // Cleared again by the loading task when the load fails, so it is read across threads.
+    private static volatile boolean INIT_FLAG = false;
 
     public static void init() {
 
         // The flag is set before the size check and the load, so later calls do nothing even if
-        // the first one skipped loading.
+        // the first one skipped loading, and a call made while the load runs schedules no second
+        // one. Only a load that throws clears it again, so the next call retries.
         if (INIT_FLAG) return;
 
         INIT_FLAG = true;
@@ -36,7 +38,16 @@
             @Override
             public void run() {
 
-                List<DbJapanWord> dbJapanWordList = getDbJapanWordList();
+                List<DbJapanWord> dbJapanWordList;
+                try {
+                    dbJapanWordList = getDbJapanWordList();
+                } catch (Throwable e) {
+                    // A failed load leaves the cache as it was and lets the next init try again.
+                    Log.d("DbJapanWordHelper", "加载异常");
+                    e.printStackTrace();
+                    INIT_FLAG = false;
+                    return;
+                }
                 curJapanWordList.clear();
                 curJapanWordList.addAll(dbJapanWordList);
             }
